When sharing to Sina Weibo, the editor lets people write up to 140 characters, but the post also carries the link inside that same limit. The end of a long message is cut off at sending time, with nothing on screen to show it.

The editor should hold a Weibo message to the room the link really leaves, both for the pre-filled text and while typing, and the character counter should include the link, even when the field is empty. What is in the field is then what gets posted. WeChat, timeline and QQ keep their 140 characters and present count.

The present code applies two different limits to one message. The text watcher clips the field at 140 characters and the counter shows the plain length of the text. Then shareToSinaWeibo computes maxLength as 140 minus the length of the link, cuts the message to that, and appends the link. The second limit only takes effect after the user has pressed send, so nobody learns of it in the editor.

Take a link of 30 characters and a message of exactly 140. Today the watcher leaves all 140 in the field and the counter gets 140. On send, submit passes the 140 through, maxLength comes out as 110, and the tweet is the first 110 characters plus the link. The last 30 characters the user wrote are gone, and nothing in those lines tells them so.

The cause is that the knowledge about the link sits in the last step only. The room for the message depends on two things, the channel and the link address, and both are fields of the activity. So the editor can know the real limit from the moment the intent has been read. I want one place that answers how long the message may be, and I want the watcher, submit and the Weibo share to rely on it.

I put this in three small methods. getAppendedLink returns the link when the channel is Sina Weibo and the link is not null, and an empty string otherwise. getMaxMessageLength subtracts its length from MAX_SHARE_LENGTH, with a floor of 0. showCharacterNum writes the message length plus the appended link length into the counter. For the other channels the appended link is empty, so the limit is 140 and the counter shows the bare message length, exactly as now.

The counter needs a decision. One way is to count only the message and let it stop at 110. But the count is formatted through a string resource that probably names the total of 140, and a counter stuck at 110 of 140 would look like a fault. Counting the link as used space avoids that: the counter reaches 140 exactly when the field is full, and no text resource has to change. The cost is that an empty Weibo field with a 30-character link reads 30 and not 0. I accept that, because it is true: the link does take that space.

I also considered a toast at send time saying that the text was shortened. That would need a new string, and it would tell the user too late to choose which words to drop. Holding the field to the right length makes the question disappear.

With the new lines the same example runs differently. With a 30-character link the limit is 110. When the user types character 111 at the end, the watcher sees an excess of 1 with the cursor at 111 and deletes from 110 to 111. The counter first gets 141, then the delete re-enters the watcher and it settles on 140. On send, submit finds 110 characters or fewer, and shareToSinaWeibo posts them with the link, 140 in all.

The pre-filled text matters as well, since the listener is attached before initData and clips that text too. Suppose the suggested message is 130 characters and the link 30. Today the field shows 130 and 110 of them are posted. Now the excess is 20, and with the cursor at the start the watcher takes the branch that deletes from maxLength to the end, so the field shows 110. The same 110 characters are posted, but the user can see where the text ends and reword it.

This depends on the order of things at startup. The watcher asks for the limit while the text is being pre-filled, so the channel and the link have to be set by then; initData copies both from the Content before it fills the field, and that order has to stay. The counter's first value is another matter: it is written before initData, when no link is known. I move it to just after initData and base it on the actual length of the field, so it is right even if a source leaves the field without any text.

A very long link is the odd case. With a link of 140 characters or more, maxLength today is 0 and only the link is posted, whatever was typed. With the new limit the field holds no text at all and the counter shows the length of the link. The post is the same as before, and the screen no longer accepts words that would be thrown away. I leave such a share possible, because refusing it would be a new rule that nobody needs here. In the watcher an excess equal to the whole length simply empties the field, so 0 needs no special branch.

In submit, the trimming stays first and the cut stays as a safety net, but it can be much plainer. The present code computes val and then picks between two branches that both keep the first 140 characters. For 150 trimmed characters val is 10 and the result is the first 140; a single comparison with maxLength gives the same for a limit of 140. The watcher should already have done this work, so the cut will rarely do anything.

Once submit respects the limit, shareToSinaWeibo has no need to cut again. It appends what getAppendedLink returns, which is the same value the limit was computed from, so the two cannot drift apart. A null link still adds nothing, and the web URL and the bitmap are handed over as before. Keeping a second cut there would only hide a mistake if the limit were ever wrong.

A few comments become false and have to follow: the one at the top that speaks of a flat 140, the one beside the listener, and the one in onClick that says clearing the text brings the counter to zero. On Weibo, clearing now brings it back to the length of the link. The behaviour of the two clear buttons does not change. Callers are not affected either: ShareSelector passes the channel codes and a Content as it does today, and no public name or signature changes.

A test should open the editor for Weibo with a 30-character link and check that a 140-character input leaves 110 in the field, that the counter is given 140, and that the posted text is those 110 plus the link. It should check that clearing the field gives 30 on Weibo and 0 on WeChat. The same long input on WeChat, timeline and QQ must keep all 140 characters. A null link on Weibo must behave like those channels, and a 150-character link must leave the field empty and post the link alone. A paste into the middle is worth one case, to confirm that the excess is still taken from just before the cursor.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-anchored share editing screen. It reads a serialized Content from the launching
- * intent, pre-fills an editable message based on the source type and caps it at 140 characters. It
+ * intent, pre-fills an editable message based on the source type and caps it at 140 characters,
+ * less the length of the link when the channel is Sina Weibo, which posts the link in the text. It
  * then hands the text and image to the WeChat, QQ or Sina Weibo share helper selected by the
  * Content's type. After a reported success it records the share channel with a server request for
  * content and content-comment sources, then finishes. Closing the screen without the send or
@@ -81,6 +82,12 @@
     public static final int SHARE_QQ = 3;
     public static final int SHARE_SINA_WEIBO = 4;
 
+    /**
+     * Most characters a shared text may hold; for Sina Weibo this covers the message together with
+     * the link appended to it.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
+
     private TextView mContentTitle;
     private EditText mShareEditView;
     private TextView mCharacterNum;
@@ -152,11 +159,10 @@
         mShareEditView = (EditText) findViewById(R.id.et_share_edit);
 
         // Attached before initData so the pre-filled text from setShareContent already updates the
-        // counter and is clipped to 140 characters.
+        // counter and is clipped to the length the chosen channel allows.
         mShareEditView.addTextChangedListener(mTextWatcher);
         mCharacterNum = (TextView) findViewById(R.id.tv_character_num);
         mCharacterNum.setOnClickListener(this);
-        mCharacterNum.setText(getLimitCharacterNum(0));
 
         mImageView = (ImageView) findViewById(R.id.iv_photo);
 
@@ -169,6 +175,9 @@
         // Must precede initTitle and the mContent check below, since both read fields it fills
         // from the intent.
         initData();
+        // Only now are the channel and the link known; this also covers a source that pre-fills no
+        // text and so never triggers the watcher.
+        showCharacterNum(mShareEditView.length());
         initTitle();
         SmileyResource.getInstance().setSmileyTextsAndResourceIds(SmileyUtils.SMILEY_TEXTS, SmileyUtils.SMILEY_RES_IDS);
 
@@ -411,7 +420,7 @@
             finish();
         } else if (id == R.id.iv_delete) {
             // Both the delete icon and the counter clear the text, and the watcher then resets the
-            // counter to zero.
+            // counter to zero, or to the length of the link when the channel appends one.
             mShareEditView.setText("");
         } else if (id == R.id.tv_character_num) {
             mShareEditView.setText("");
@@ -439,23 +448,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the length before clipping; the delete re-enters this method and
-            // updates it again to the final length.
-            mCharacterNum.setText(getLimitCharacterNum(s.length()));
+            // The counter shows the length before clipping, plus any appended link; the delete
+            // re-enters this method and updates it again to the final length.
+            showCharacterNum(s.length());
             mSelectionStart = mShareEditView.getSelectionStart();
             mSelectionEnd = mShareEditView.getSelectionEnd();
-            // mTemp is the same text afterTextChanged receives. Past 140 characters, this removes
-            // the excess characters just before the cursor, or from the end when the cursor is
-            // too near the start. The delete runs this watcher again on the shorter text.
-            if (mTemp.length() > 140) {
-                int excess = mTemp.length() - 140;
-                // Example: pasting at position 50 grows the text to 150 with the cursor at 60, so
-                // excess is 10 and 50 to 60 is removed, the pasted tail. With the cursor at 3 and
-                // excess 10, characters from 140 to the end go instead.
+            // mTemp is the same text afterTextChanged receives. Past the channel's limit, this
+            // removes the excess characters just before the cursor, or from the end when the
+            // cursor is too near the start. The delete runs this watcher again on the shorter
+            // text.
+            int maxLength = getMaxMessageLength();
+            if (mTemp.length() > maxLength) {
+                int excess = mTemp.length() - maxLength;
+                // Example with a limit of 140: pasting at position 50 grows the text to 150 with
+                // the cursor at 60, so excess is 10 and 50 to 60 is removed, the pasted tail. With
+                // the cursor at 3 and excess 10, characters from 140 to the end go instead.
                 if (mSelectionEnd >= excess) {
                     s.delete(mSelectionEnd - excess, mSelectionEnd);
                 } else {
-                    s.delete(140, s.length());
+                    s.delete(maxLength, s.length());
                 }
             }
         }
@@ -470,19 +481,11 @@
         if (NetworkUtils.isNetworkAvaliable(this)) {
             // Trimmed first, so leading and trailing whitespace is not counted toward the limit.
             String content = mShareEditView.getEditableText().toString().trim();
-            String tweet = content;
             // 截取微博字数
-            int length = tweet.length();
-            // Example: 150 trimmed characters give val 10, which is below 150, so the first 140
-            // characters are kept.
-            if (length > 140) {
-                int val = length - 140;
-                if (val < content.length()) {
-                    tweet = content.substring(0, content.length() - val);
-                } else {
-                    tweet = tweet.substring(0, 140);
-                }
-            }
+            // The watcher already holds the field to this length, so the cut is only a safety net.
+            // Example: with a limit of 140, the first 140 of 150 trimmed characters are kept.
+            int maxLength = getMaxMessageLength();
+            String tweet = content.length() > maxLength ? content.substring(0, maxLength) : content;
             // Falls back to the default poster so every share helper receives a bitmap.
             if(mImageBitmap == null || mImageBitmap.isRecycled()){
                 mImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cinema_default_poster_icon);
@@ -572,20 +575,44 @@
     }
 
     /**
+     * The link that is posted as part of the text itself. Only Sina Weibo shares do this; every
+     * other channel, and a Weibo share without a link, gets an empty string.
+     */
+    private String getAppendedLink() {
+        if (mShareType == SHARE_SINA_WEIBO && mLinkAddress != null) {
+            return mLinkAddress;
+        }
+        return "";
+    }
+
+    /**
+     * Characters the user may write for the chosen channel. Example: a 30-character link on Sina
+     * Weibo leaves 110. A link of 140 or more leaves 0, so only the link is posted.
+     */
+    private int getMaxMessageLength() {
+        return Math.max(0, MAX_SHARE_LENGTH - getAppendedLink().length());
+    }
+
+    /**
+     * Counts the appended link as used space, so the counter reaches MAX_SHARE_LENGTH exactly when
+     * the field is full.
+     *
+     * @param messageLength length of the text in the edit field
+     */
+    private void showCharacterNum(int messageLength) {
+        mCharacterNum.setText(getLimitCharacterNum(messageLength + getAppendedLink().length()));
+    }
+
+    /**
      * 分享到新浪微博
      *
      * @param str
      */
     private void shareToSinaWeibo(String str) {
         ShareContent.Builder mBuilder = new ShareContent.Builder();
-        // The text is cut further so that the text plus the appended link stays within 140
-        // characters. A null link appends nothing.
-        String link = mLinkAddress != null ? mLinkAddress : "";
-        // Example: a 30-character link gives maxLength 110, so a 140-character message is cut to
-        // 110 and the tweet totals 140. A link of 140 or more leaves only the link.
-        int maxLength = Math.max(0, 140 - link.length());
-        String tweet = str.length() > maxLength ? str.substring(0, maxLength) : str;
-        mBuilder.setTweet(tweet + link);
+        // submit has already cut str to getMaxMessageLength, which leaves room for the link, so
+        // the tweet stays within MAX_SHARE_LENGTH unless the link alone is longer.
+        mBuilder.setTweet(str + getAppendedLink());
         mBuilder.setWebUrl(mLinkAddress);
         mBuilder.setBitmap(mImageBitmap);
         ShareContent shareContent = mBuilder.build();
